Failures while writing a feature often bypass the registered error handler. An illegal tag name or a parent the DOM rejects escapes as an unchecked DOM or cast exception. A feature with a value placed directly under a Document dies with a NullPointerException, sometimes leaving an empty element behind. A handler that only records errors is followed by a crash.

Text and CDATA features should work directly under a Document. Every DOM refusal, and any parent without a document, whatever the tag type, should reach the handler. If the handler returns, the feature should yield null and leave the parent unchanged.

The serializer has an error handler so that whoever sets it decides what a failed feature means. In the present lines that promise holds for very little. createElementNode calls the handler in two situations, a null document and a null element, and createChildNode does not call it at all. Most things that can really go wrong take another route out.

The check for a null element is the clearest case. Document.createElement does not signal trouble by returning null. It returns a new element or throws a DOMException, for example with INVALID_CHARACTER_ERR when the name is not legal XML. So message "3" is in practice never reported, and the failure it was meant for passes straight by the handler as an unchecked exception, although the methods declare VCMFeatureException.

The second gap is the parent. createElementNode knows that a Document answers null to getOwnerDocument and uses the parent itself in that case. createChildNode calls getOwnerDocument directly, and its own comment says the parent must not be the Document. That is a limit of the code and not of XML: a root element with text in it is perfectly ordinary.

Take a feature with tag "title", tag type 3 and value "Home", serialized under an empty Document. Today doc is null in createChildNode, createElementNode still succeeds and attaches an empty title element, and then doc.createTextNode throws a NullPointerException. The caller gets an exception and the tree keeps a root without its text. With the new lines the document is found, the text node is made, and the result is a title element containing Home.

Take next a feature with tag "page title" and tag type 1. Today createElement throws a DOMException because of the space, and the handler hears nothing. Under the new lines the exception is caught and the handler receives message "3" with that tag. The existing comment says the default handler throws, so callers using it see that handler's exception in place of the DOMException. If a handler returns instead, the method gives null and nothing has been attached.

That last point is the third gap. The present code is only safe after an error because the default handler throws. A handler that collects messages and returns lets createElementNode run on to doc.createElement with a null doc. Since a handler can be set from outside, returning from it has to be a supported outcome. Null is the natural result, because serialize can already return it for a feature that produces no node, and its documentation should say so.

I want the document lookup in one place, so I move it into a private findDocument that both creating methods use. It keeps message "2" for a parent that belongs to no document. A second private helper, reportFailure, sends message "3". Keeping both private avoids adding anything that a subclass could override by accident; VCMWidgetSerializer in VCMWidget extends this class, so that matters.

An obvious alternative is a single catch in serialize. It would be shorter, but createElementNode and createChildNode are protected, and a subclass may well call them without going through serialize. Those calls would still leak DOM exceptions. Catching where the nodes are made covers both routes, at the price of two small catch blocks.

For types 3 and 4 the order of work matters. Today the element is attached first and its content is created afterwards. createCDATASection may refuse, since the DOM specification has it throw NOT_SUPPORTED_ERR on an HTML document, and that would leave an empty element in the tree. Creating the text or CDATA node before calling createElementNode means a refusal happens while the parent is still untouched, so there is nothing to undo. The two cases then differ only in which node they create, and I fold them together.

Attributes need one extra check. The present code casts the parent to Element, so a DocumentFragment parent gives a ClassCastException, and a Document parent fails even earlier on the null doc. Only an element can carry an attribute, so neither can be made to work. I test the node type and report the failure. An attribute without a value is still set and still comes out empty, as the comment there describes.

Some limits remain on purpose. A Document accepts only one root element, so a second element feature under the same Document is refused by appendChild; that now goes to the handler as well. The omitted-tag test stays ahead of the document lookup, so such a feature without a value still returns null and reports nothing. One small shift comes from looking up the document before the switch: an unrecognised tag type under a parent with no document used to return null quietly and is now reported. With a usable document it still returns null.

Two costs are worth stating. The handler receives a MsgObject holding the tag, so the DOM's own error code is not passed along. I also reuse message "3" for attributes and content, because inventing a new message number would need a matching text elsewhere. Its wording is probably about elements, which still has to be checked, but the tag in it points to the right feature.

For callers, VCMXmlFeature takes its serializer from getInstance, and its successful calls go through the same DOM operations as before. Code that catches DOMException around serialization would stop seeing it; I think that is unlikely, but it should be checked. A subclass that uses the result of createElementNode needs to allow for null only if its handler returns instead of throwing.

Tests should pin down the Document parent for types 3 and 4 with a value, expecting a root with exactly one text or CDATA child. With a recording handler, an illegal tag for each of types 1 to 4 should give one reported error, a null result and a parent with no new children or attributes. An attribute under a Document and a second root element deserve the same assertions. With the default handler, the illegal tag should no longer surface as a DOMException. A valueless attribute and an omitted tag without a value should behave as they do now.

@@ -5,6 +5,7 @@
 import com.garderen.util.MsgObject;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,6 +13,7 @@
 /**
  * Provides a partial implementation of a specific Vignette XML specification described in the interface IVCMXmlFeatureSerializer.
  * Contains helper methods common to multiple feature serializers.
+ * A feature that cannot be written is reported to the error handler and leaves its parent node unchanged.
  *
  */
 public class VCMDefaultXmlFeatureSerializer implements IVCMXmlFeatureSerializer {
@@ -42,10 +44,11 @@
     /**
      * Creates the XML node for the feature under the parent node.
      *
-     * @param  parentNode_    parent node for this feature
+     * @param  parentNode_    parent node for this feature, either a document or a node within one
      * @param  feature_ current feature
      *
-     * @return XML node representing the feature
+     * @return XML node representing the feature, or null if the feature produces no node or
+     *         if it failed and the error handler did not throw
      *
      * @throws VCMFeatureException if error occurs
      */
@@ -54,7 +57,8 @@
         Node featureNode = null;
 
         // Tag type 1 yields a bare element with no value. Other types go through createChildNode,
-        // which can return null.
+        // which also returns null for a feature that produces no node. Both return null after a
+        // failure if the error handler does not throw.
         if( feature_.getTagType() == 1 ) {
             featureNode = createElementNode( parentNode_, feature_ );
         }
@@ -66,6 +70,7 @@
 
     /**
      * Sets the error handler that should be called by the serializer when an error occurs.
+     * The handler may throw, or return to have the serializer skip the failed feature.
      *
      * @param  handler_ error handler, must not be null
      *
@@ -81,6 +86,7 @@
 
     /**
      * Creates a new XML element node that represents the input business object.
+     * Returns null if the element cannot be created and the error handler does not throw.
      *
      * @param  parentNode_    parent node, must not be null
      * @param  feature_ feature instance derived from an international XML specification
@@ -91,39 +97,53 @@
      */
     protected Node createElementNode( Node parentNode_, VCMXmlFeature feature_ ) throws VCMFeatureException {
 
-        Document doc = null;
+        Document doc = findDocument( parentNode_, feature_ );
+        if( null == doc ) return null;
+
+        Element el = null;
+        try {
+            el = doc.createElement( feature_.getTag());
+            // The new element is already attached to the parent, so callers must not append it
+            // again. Siblings keep the order in which they are created.
+            parentNode_.appendChild(el);
+        }
+        catch( DOMException e ) {
+            // The tag is not a legal XML name, or the parent cannot take this element.
+            reportFailure( feature_ );
+            return null;
+        }
+
+        return el;
+    }
+
+    /**
+     * Returns the document to create nodes with, or null after reporting that there is none.
+     */
+    private Document findDocument( Node parentNode_, VCMXmlFeature feature_ ) throws VCMFeatureException {
         // A Document's getOwnerDocument returns null, so a Document parent has to be used
         // directly.
-        if(  parentNode_.getNodeType() == Node.DOCUMENT_NODE ) {
-            doc = ( Document ) parentNode_;
-        }
-        else {
-            doc = parentNode_.getOwnerDocument();
-        }
-        // With the default handler this throws, so doc is non-null below. The same applies to el
-        // further down.
+        if( parentNode_.getNodeType() == Node.DOCUMENT_NODE ) return ( Document ) parentNode_;
+
+        Document doc = parentNode_.getOwnerDocument();
         if( null == doc ){
-            MsgObject mo = CtmFeaturesMsg.getMsgObject(
-                "2", feature_.getTag()); 
-            _errorHandler.error(mo);               
-        }
-        Element el = doc.createElement( feature_.getTag());
-        if( null == el ){
-            MsgObject mo = CtmFeaturesMsg.getMsgObject(
-                "3", feature_.getTag());  
-            _errorHandler.error(mo);               
-        }
-
-        // The new element is already attached to the parent, so callers must not append it again.
-        // Siblings keep the order in which they are created.
-        parentNode_.appendChild(el);
-
-        return el;
+            MsgObject mo = CtmFeaturesMsg.getMsgObject( "2", feature_.getTag());
+            _errorHandler.error(mo);
+        }
+        return doc;
+    }
+
+    /**
+     * Reports to the error handler that the node for the feature could not be created.
+     */
+    private void reportFailure( VCMXmlFeature feature_ ) throws VCMFeatureException {
+        MsgObject mo = CtmFeaturesMsg.getMsgObject( "3", feature_.getTag());
+        _errorHandler.error(mo);
     }
 
     /**
      * Creates a new XML Attribute node or XML child node that represents the provided business object.
      * A child node is an XML element or an XML CDATA object that is contained by an element.
+     * Returns null if the node cannot be created and the error handler does not throw.
      *
      * @param  parentNode_    parent node, must not be null
      * @param  feature_ feature instance derived from an international XML specification
@@ -140,32 +160,43 @@
         // null.
         if( feature_.isOmitTag() && (! hasValue)) return null;
 
-        // Unlike createElementNode, this uses getOwnerDocument directly, so the parent must be a
-        // node inside a document rather than the Document itself. Type 2 also casts it to Element.
-        Document doc = parentNode_.getOwnerDocument();
+        Document doc = findDocument( parentNode_, feature_ );
+        if( null == doc ) return null;
         String value = feature_.getValueAsString();
         short tagType = feature_.getTagType();
 
         // Tag types other than 2, 3 and 4 create nothing and return null.
-        switch( tagType ) {
-            case 2: // attribute
-                Attr attr = doc.createAttribute( feature_.getTag());
-                // The attribute is added even without a value, giving an empty attribute such as
-                // name="".
-                if( hasValue ) attr.setValue( value );
-                ((Element) parentNode_).setAttributeNode( attr );
-                el = attr;
-                break;
-            case 3: // element with text content
-                el = createElementNode( parentNode_, feature_ );
-                // Type 3 stores the value as a text node, while type 4 below wraps it in a CDATA
-                // section. Either way, no child is added when there is no value.
-                if( hasValue ) el.appendChild( doc.createTextNode( value ));
-                break;
-            case 4: // element with CDATA content
-                el = createElementNode( parentNode_, feature_ );
-                if( hasValue ) el.appendChild( doc.createCDATASection( value ));
-                break;
+        try {
+            switch( tagType ) {
+                case 2: // attribute
+                    // Only an element can carry an attribute.
+                    if( parentNode_.getNodeType() != Node.ELEMENT_NODE ) {
+                        reportFailure( feature_ );
+                        return null;
+                    }
+                    Attr attr = doc.createAttribute( feature_.getTag());
+                    // The attribute is added even without a value, giving an empty attribute such
+                    // as name="".
+                    if( hasValue ) attr.setValue( value );
+                    ((Element) parentNode_).setAttributeNode( attr );
+                    el = attr;
+                    break;
+                case 3: // element with text content
+                case 4: // element with CDATA content
+                    // The content is created before the element is attached, so that a failure
+                    // leaves the parent unchanged. No child is added when there is no value.
+                    Node content = null;
+                    if( hasValue ) {
+                        content = ( tagType == 3 ) ? doc.createTextNode( value ) : doc.createCDATASection( value );
+                    }
+                    el = createElementNode( parentNode_, feature_ );
+                    if( null != el && null != content ) el.appendChild( content );
+                    break;
+            }
+        }
+        catch( DOMException e ) {
+            reportFailure( feature_ );
+            return null;
         }
         return el;
     }
